The update dialog's progress methods (range, value, message text, indeterminate mode and showing or hiding the bar and message) change Swing components on whatever thread calls them. The code that drives a download most likely reports progress from a worker thread, so these changes can race with painting and layout on the event thread. That can leave a half-set range, a stale message or occasional rendering glitches. Progress reporting should be safe from any thread. Updates should still show in the order they were sent, and calls already on the event thread should take effect at once.

Every MonitorUI method in the dialog except getCancelButton works directly on Swing state. initializeUI sets minimum, maximum and value on the JProgressBar in three separate calls. monitoringStarted and monitoringStopped toggle the visibility of the bar and the message label. setIndeterminate, updateMessage, updateUI and updateValue set the bar's mode, its value or the label's text. None of them checks which thread it runs on, so a caller that reports progress from a background thread mutates these components while the event dispatch thread may be painting or laying them out.

The MonitorUI shape points to such a caller: something that drives a long download and feeds it progress. That is almost certainly not the event thread, because the dialog is modal and the download must not block it. JLabel.setText fires property changes and revalidation, and JProgressBar.setValue fires change events to the UI delegate. Running those off the event thread breaks Swing's single-thread rule. initializeUI makes it worse, because a repaint can land between setMinimum and setMaximum and draw a range that is neither the old one nor the new one.

My fix routes each of these seven bodies through one private helper. The helper runs the task immediately when it is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. That class is already imported and already used by the windowOpened listener. The multi-step bodies stay together inside a single Runnable, so the bar's range and value, or the bar's and label's visibility, change in one event-thread step. The parameters become final so the anonymous Runnables can capture them, in the same anonymous-class style the file already uses for its listeners.

I choose invokeLater over invokeAndWait on purpose. invokeAndWait would stall the download on every progress tick and throws checked exceptions that every method would then have to handle. It also risks a deadlock if the event thread ever waits on the worker. invokeLater keeps the worker moving. Its queue is first-in first-out, so a single worker calling updateValue(10), updateValue(20), updateMessage("Done") sees them applied in that order. I also keep the immediate path for callers already on the event thread instead of always queueing. The handler's windowOpened callback and any presenter code run there, and they may read the bar or label right after calling these methods, so today's synchronous behaviour must hold for them.

Take a worker that calls updateUI(40, "Downloading 40%"). Today setValue(40) and setText run on the worker while the event thread may be in the middle of painting the label. With the helper, the worker only enqueues a Runnable, and the event thread later sets the value to 40 and the text to "Downloading 40%" one after the other. A second example is initializeUI(0, 100, 150) called from the event thread. It still runs synchronously and still leaves the value at 100 once it returns, because the minimum, maximum, value order and JProgressBar's clamping are unchanged inside the task.

One edge case is a mix of direct and queued calls. If the worker queues an update and event-thread code then calls, say, monitoringStopped directly, the direct call takes effect first and the queued one follows. The effect is the same as two threads racing today, only now without touching Swing off its thread, and I note the ordering guarantee only for calls from one thread in the helper's comment. getCancelButton stays synchronous because it only returns the lazily built button and changes nothing. getJLabelMessage keeps returning the same label, so presenter code that reads or sets it keeps working.

The class header comment promises that a caller can drive the bar and message, so I extend it to say this may be done from any thread. The comment in initializeUI gains a sentence about the three range calls running as one event-thread task. No other comment becomes false.

A test should call updateValue and updateMessage from a plain thread, then flush the event queue with an invokeAndWait, and assert that the bar's value and the label's text match the last call. It should also check that initializeUI called on the event thread applies the range before it returns. A third case should show that a burst of updateValue calls from one worker ends at the last value sent, not an earlier one.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows update progress: a header title, a center area with an info line, a
  * status message, a progress bar and a hidden website link, and a button row at the bottom.
  * Through MonitorUI, a progress-driving caller sets the bar's range and value, the message text,
- * and whether the bar and message are visible. Both constructors call initialize(), which builds
+ * and whether the bar and message are visible; it may do so from any thread, since each change is
+ * applied on the event dispatch thread. Both constructors call initialize(), which builds
  * every component once through lazy getters before the handler field is assigned. Window-opened,
  * window-closing, cancel, install and close events are passed to the UpdateHandler when one is
  * set. Without a handler the three buttons do nothing and closing the window disposes it.
@@ -107,12 +108,17 @@
    * @see com.dalvefen.java.swing.MonitorUI#initializeUI(int, int, int)
    */
   @Override
-  public void initializeUI(int min, int max, int value) {
+  public void initializeUI(final int min, final int max, final int value) {
     // Minimum, then maximum, then value: JProgressBar's range model clamps the value into the
-    // range, so initializeUI(0, 100, 150) leaves the value at 100.
-    getJProgressBar().setMinimum(min);
-    getJProgressBar().setMaximum(max);
-    getJProgressBar().setValue(value);
+    // range, so initializeUI(0, 100, 150) leaves the value at 100. The three calls run together
+    // in one event-thread task, so no repaint sees a half-set range.
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setMinimum(min);
+        getJProgressBar().setMaximum(max);
+        getJProgressBar().setValue(value);
+      }
+    });
   }
 
   /**
@@ -122,8 +128,12 @@
   public void monitoringStarted() {
     // The bar and the message label are always shown together here and hidden together in
     // monitoringStopped().
-    getJProgressBar().setVisible(true);
-    getJLabelMessage().setVisible(true);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setVisible(true);
+        getJLabelMessage().setVisible(true);
+      }
+    });
   }
 
   /**
@@ -131,43 +141,63 @@
    */
   @Override
   public void monitoringStopped() {
-    getJProgressBar().setVisible(false);
-    getJLabelMessage().setVisible(false);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setVisible(false);
+        getJLabelMessage().setVisible(false);
+      }
+    });
   }
 
   /**
    * @see com.dalvefen.java.swing.MonitorUI#setIndeterminate(boolean)
    */
   @Override
-  public void setIndeterminate(boolean indeterminate) {
+  public void setIndeterminate(final boolean indeterminate) {
     // While indeterminate, the bar animates instead of showing the value set by updateValue().
-    getJProgressBar().setIndeterminate(indeterminate);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setIndeterminate(indeterminate);
+      }
+    });
   }
 
   /**
    * @see com.dalvefen.java.swing.MonitorUI#updateMessage(java.lang.String)
    */
   @Override
-  public void updateMessage(String message) {
-    getJLabelMessage().setText(message);
+  public void updateMessage(final String message) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJLabelMessage().setText(message);
+      }
+    });
   }
 
   /**
    * @see com.dalvefen.java.swing.MonitorUI#updateUI(int, java.lang.String)
    */
   @Override
-  public void updateUI(int value, String message) {
+  public void updateUI(final int value, final String message) {
     // Sets the bar value and the message text in one call, for progress steps that change both.
-    getJProgressBar().setValue(value);
-    getJLabelMessage().setText(message);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setValue(value);
+        getJLabelMessage().setText(message);
+      }
+    });
   }
 
   /**
    * @see com.dalvefen.java.swing.MonitorUI#updateValue(int)
    */
   @Override
-  public void updateValue(int value) {
-    getJProgressBar().setValue(value);
+  public void updateValue(final int value) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        getJProgressBar().setValue(value);
+      }
+    });
   }
 
   /**
@@ -524,4 +554,18 @@
     return jLabelWebsite;
   }
 
+  /**
+   * Runs the task at once when called on the event dispatch thread, otherwise queues it there.
+   * Tasks queued from one thread run in the order they were passed, so progress updates from a
+   * worker never overtake each other.
+   * @param task UI update
+   */
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
+  }
+
 }
